The folder setup that runs before file logging is configured is fragile. All six log folders are resolved and created inside one block, so the first failure stops the rest from even being tried, although they might have been created fine. A path that already exists as a plain file is accepted as if it were the folder. Afterwards nothing tells the caller or the operator that the tree is incomplete. Each folder should be attempted on its own, and a file sitting on the path should count as a failure. Any incomplete setup should be reported, while logger configuration still goes ahead.

Today `createDirectories` builds six `File` objects up front: the base folder, the log base folder, the application log folder, the play log folder, the working folder and the archive folder. It then checks each with `exists()` and calls `AndroidFileSystem.forceMkdir` when the path is missing. All of this sits in a single `try`, and its `catch(Exception e)` only prints the stack trace. The comment above the method promises that configureLogger "still goes on when a folder could not be made". That much is true, but it hides how much is lost when one step fails.

The first weakness is the shared `try`. If `forceMkdir` throws for the application log folder, for example because of a permission problem on that one path, control jumps straight to the `catch`. The play log, working and archive folders are never attempted, even though nothing about them may be wrong. The same happens if any of the `FileResolver` calls throws while the six `File` objects are being built. No folder is created at all, because every resolution happens before the first `mkdir`.

The second weakness is the `exists()` check. `File.exists()` is true for a plain file as well as for a directory. If a file has ended up at, say, the play log folder path, the check is satisfied and nothing is created. The content and ad play log appenders are then pointed at names below a file, and they cannot write there. Nothing in the method notices this.

The third weakness is that the method returns `void`. `configureLogger` therefore has no idea whether the tree it is about to point the appenders into is complete. It calls `configure()` regardless, and any failure shows up much later as missing log files. Logging is not yet set up at this point, so the only trace of the problem is a stack trace that is printed, if there was an exception at all.

Take a concrete case. Suppose the base, log base and application log folders exist, and the play log path is occupied by a plain file. Under the present lines `playLogsDirFile.exists()` is true, so it is skipped. `forceMkdir` on the working folder then fails because its parent is a file, most likely by throwing, and the archive folder is never tried. The method ends quietly. Under the new lines the play log path is reported as not being a directory and counts as a failure. The working folder is attempted and its exception is printed. The archive folder is attempted on its own and printed as well. The method returns false, and `configureLogger` prints one warning before configuring.

A second case is a permission failure on the application log folder only. Under the present code the three play log folders stay uncreated, so the play logs the player depends on are broken too. Under the new code those three are still created. Only the application log file is missing, and the warning says that the tree is incomplete.

The fix I want gives each folder its own `try` and `catch`, with the `FileResolver` call made inside that `try` as well. Resolving one path can then no longer block the others. The check and creation move into a small private helper that takes a `File`. If `isDirectory()` is true it returns true at once. If the path exists but is not a directory, it prints a short message with the absolute path to standard error and returns false. Otherwise it calls `forceMkdir` and returns `isDirectory()` on the result. That last check covers a `forceMkdir` that returns without having produced a directory. The helper declares `throws Exception` so that whatever `forceMkdir` throws lands in the caller's per-folder `catch`, which prints it as before and marks the run as failed.

The method's order stays the same: base folder first, then log base, application log, play log, working and archive. I keep `e.printStackTrace()` as the way exceptions are reported, because that matches the existing style and logging is not configured yet. A path taken by a plain file is only reported. Deleting it would be destructive, and nothing in the current code gives permission for that.

`createDirectories` changes from `void` to `boolean` and returns true only when every folder exists as a directory afterwards. It is package-private, and its caller here is `configureLogger`, which uses it as a statement. Changing the return type keeps any call that ignores the result compiling. `configureLogger` now checks the result and prints one warning line to standard error when it is false. It still calls `configure()` in every case, so an incomplete folder tree never stops the logger, the base URLs or the rest of `onCreate` from running. I considered skipping `configure()` when folders are missing. I reject it: the application log might be fine while a play log folder is broken, and giving up on all logging would be worse than the current behaviour.

I also considered simply dropping the `exists()` checks and calling `forceMkdir` unconditionally, relying on it to throw for a file in the way. I don't know that the wrapper behaves like that, so I keep an explicit `isDirectory()` check. I also considered a loop over an array of `File` objects, but building that array is exactly the step where one resolver exception would sink every folder. Separate blocks keep each resolution isolated, at the cost of some repetition, which stays readable here.

Edge cases matter here. When every folder already exists as a directory, the helper returns true six times without touching the file system beyond the check. Nothing is printed, just as today. When the base folder itself cannot be created but `forceMkdir` makes parents, later folders may still bring it into being along with themselves. The result is then false because of the first failure, which is a fair report, since something did go wrong. The `&=` accumulation never turns a failure back into success.

Both javadoc comments need to change along with the code. The one on `createDirectories` currently says any exception is swallowed so configureLogger goes on. It must now describe the per-folder handling, the plain-file case and the return value. The one on `configureLogger` should mention that configuration continues with a warning when a folder could not be made.

A test should pin down a few things, using a temporary base path if `FileResolver` can be pointed at one. First, a plain file placed at the play log path makes the method return false, and the working and archive folders are still attempted. Second, with everything already present the method returns true and prints nothing. Third, with a clean tree all six folders exist afterwards and the method returns true. The test should also make sure `configureLogger` still reaches `configure()` after a false result.

@@ -66,11 +66,15 @@
   
   /**
    * The directories are created first, so the log files and zip base names configured below point
-   * into folders that exist when the configuration succeeds.
+   * into folders that exist when the configuration succeeds. When some folder could not be made the
+   * configuration still goes on, but a warning on standard error says so, since the logger itself
+   * is not yet set up to record it.
    */
   public static void configureLogger(){
 	  
-	  createDirectories();	
+	  if (!createDirectories()){
+		  System.err.println("Not all log directories could be created; log files below the missing ones will not be written");
+	  }
 	  
 	  LogConfigurator logConfigurator = new LogConfigurator();
 	  
@@ -86,50 +90,88 @@
   }
   
   /**
-   * Checks each directory and creates it only when missing, from the base folder down to the
-   * archive folder. Any exception is printed and swallowed, so configureLogger still goes on when
-   * a folder could not be made.
-   */
-  static void createDirectories(){
+   * Makes sure each directory exists, from the base folder down to the archive folder, and creates
+   * it only when missing. Each folder is handled on its own: an exception while resolving or
+   * creating one is printed and swallowed, and the following folders are still tried, so
+   * configureLogger goes on even when a folder could not be made. A path that is taken by a plain
+   * file counts as a failure rather than as an existing folder.
+   *
+   * @return true only when every folder exists as a directory afterwards
+   */
+  static boolean createDirectories(){
 			
-		try{
-			File mesmerizeBaseDirFile = new File(FileResolver.getMesmerizeBaseDir());
-			File logFileBaseDirFile = new File(FileResolver.getLogBaseDir());
-			File applicationLogFilesDirFile =  FileResolver.getApplicationLogFilesDir();
-			File playLogsDirFile = new File(FileResolver.getPlayLogFilesDirAbsolute());
-			File playLogWorkingDirFile = new File(FileResolver.getPlayLogWorkingDirAbsolute());
-			File playLogArchiveDirFile = new File(FileResolver.getPlayLogArchiveDirAbsolute());
-			
-			if (!mesmerizeBaseDirFile.exists()){ 
-				AndroidFileSystem.forceMkdir(mesmerizeBaseDirFile);
-			}
-		
-			if (!logFileBaseDirFile.exists()){ 
-				AndroidFileSystem.forceMkdir(logFileBaseDirFile);
-			}
-			
-			if(!applicationLogFilesDirFile.exists()){
-				AndroidFileSystem.forceMkdir(applicationLogFilesDirFile);
-			}
-			
-			if(!playLogsDirFile.exists()){
-				AndroidFileSystem.forceMkdir(playLogsDirFile);
-			}
-			
-			if(!playLogWorkingDirFile.exists()){
-				AndroidFileSystem.forceMkdir(playLogWorkingDirFile);
-			}
-			
-			if(!playLogArchiveDirFile.exists()){
-				AndroidFileSystem.forceMkdir(playLogArchiveDirFile);
-			}
-			
-			
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
+		boolean allUsable = true;
+		
+		// Each folder gets its own try, so a failure while resolving or creating one of them does
+		// not keep the following ones from being tried.
+		try{
+			allUsable &= ensureDirectory(new File(FileResolver.getMesmerizeBaseDir()));
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			allUsable = false;
+		}
+		
+		try{
+			allUsable &= ensureDirectory(new File(FileResolver.getLogBaseDir()));
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			allUsable = false;
+		}
+		
+		try{
+			allUsable &= ensureDirectory(FileResolver.getApplicationLogFilesDir());
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			allUsable = false;
+		}
+		
+		try{
+			allUsable &= ensureDirectory(new File(FileResolver.getPlayLogFilesDirAbsolute()));
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			allUsable = false;
+		}
+		
+		try{
+			allUsable &= ensureDirectory(new File(FileResolver.getPlayLogWorkingDirAbsolute()));
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			allUsable = false;
+		}
+		
+		try{
+			allUsable &= ensureDirectory(new File(FileResolver.getPlayLogArchiveDirAbsolute()));
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			allUsable = false;
+		}
+		
+		return allUsable;
 	}
+  
+  /**
+   * Creates the directory when nothing is at its path yet. A plain file at the path is reported
+   * and left alone, because nothing can be written below it.
+   *
+   * @return true when the path is a directory afterwards
+   */
+  private static boolean ensureDirectory(File directory) throws Exception{
+	  if (directory.isDirectory()){
+		  return true;
+	  }
+	  if (directory.exists()){
+		  System.err.println("Not a directory: " + directory.getAbsolutePath());
+		  return false;
+	  }
+	  AndroidFileSystem.forceMkdir(directory);
+	  return directory.isDirectory();
+  }
   
   /**
    * False until activityResumed is first called; it stays right only if activities pair each
